Starting a TenPay payment fails with an exception when the pay parameter is not perfectly formed. An empty pair, such as the one left by a doubled or leading '&', or a pair that has no '=' stops the payment before it reaches the service. The pay callback is never updated and the user gets no result. Payment strings like this should be accepted. Empty pairs should be ignored, and a pair without '=' should be passed on as a key with an empty value. Well-formed strings must parse exactly as they do today.

Right now `handler` splits the pay parameter on '&'. For each piece it looks up the first '=' with `indexOf` and then takes `substring(0, index)` as the key and `substring(index + 1)` as the value. Nothing checks whether an '=' was found at all. When a piece has none, `index` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Parsing comes after the fields are set in `handler`. `payCallback.update(0)`, the `setIgnoreLast(0)` reset and the call to `tenpayServiceHelper.pay` all come after it, so none of them runs. The payment just dies inside a method that `TenPayOrderCallback` calls directly through `new TenPayPluginHandler().handler(...)`.

Two ordinary inputs lead there. The first is an empty piece. `String.split` drops trailing empty strings but keeps empty strings in the middle and at the start. So "a=1&&b=2" splits into "a=1", "" and "b=2", and "&a=1" splits into "" and "a=1". The empty piece has no '=' and throws. A wholly empty pay parameter does the same, because "".split("&") yields one empty string. The second is a bare key such as "partner=12&sign". The piece "sign" has no '=' and throws too. The existing `split != null && split.length != 0` guard does not help with either case. `split` never returns null, and a zero-length array never reaches the loop anyway.

What I want is more forgiving parsing. Empty pieces are skipped, and a piece with no '=' becomes a key whose value is the empty string. Everything that parses today has to give the same map. The key still ends at the first '=', so "a=b=c" still gives key a and value b=c. "=x" still gives an empty key with value x, as it does now. A repeated key still keeps its last value, because the map is still filled in order with `put`. The caller entry is still put after parsing, so it still overrides any caller that arrives in the pay parameter. Bare keys do not change that either.

I move the parsing out of `handler` into a static package-private method that takes the pay parameter string and returns the HashMap. One reason is that the rules for '=' and '&' then sit in a single place next to their comment. The other is that a test can call it directly, without an Activity, a PayCallback or a TenpayServiceHelper. Those are awkward to supply, and today the only way to reach the parsing is through them. `handler` keeps its signature and its order of steps. It just calls the new method where the inline loop used to be. I drop the null and length guard because it never did anything.

I also thought about just catching the exception around the loop and skipping the bad piece. That would still throw away a bare key the service might expect, and it hides the rule inside exception handling. Checking `index < 0` explicitly makes the rule plain. Skipping bare keys silently was another option. But a value-less flag is more likely meant to be passed on than dropped, and mapping it to the empty string is what most query-string readers do. I log bare keys at debug level with the existing `Logger.debug`. That way a malformed parameter can still be seen without failing the payment. I only log the key, never a value.

Here is how the examples come out. For "a=1&&b=2", the present code throws on the empty middle piece. The new code produces {a=1, b=2} and then adds caller mapped to the package name. For "partner=12&sign", the present code throws on "sign". The new code gives {partner=12, sign=""} plus caller. For "out_trade_no=7&total_fee=1" the result is {out_trade_no=7, total_fee=1} plus caller, the same under both versions.

The part a caller would notice is that inputs which used to throw now go through. `payCallback.update(0)` is called, `IgnoreLast` is reset and the service is asked to pay. A null pay parameter still fails when it calls `split`, just as before. That is a different problem and I leave it alone.

The header comment says `handler` turns the pay parameter into a key-value map. That stays true, but I add a sentence about the tolerated forms. The comment explaining the key and value split moves with the code into the new method's Javadoc, which now also covers bare keys and empty pairs. The comment on the caller line stays accurate as it is.

Tests should call the parsing method directly. They should check that "a=1&&b=2", "&a=1" and "" give {a=1, b=2}, {a=1} and an empty map, and that "flag" maps to "". They should also check that "a=b=c" still yields b=c, that "k=1&k=2" keeps 2, and that "=x" still yields an empty key. A final test should confirm that a caller entry in the parameter is still replaced by the package name once `handler` runs.

@@ -1,6 +1,8 @@
 /*
  * Starts a TenPay payment. handler() stores the order, pay info, callback, activity and service
- * helper in fields, turns the pay parameter into a key-value map and hands it to the service. The
+ * helper in fields, turns the pay parameter into a key-value map and hands it to the service.
+ * Empty pairs in the pay parameter are skipped and a pair without '=' is passed on as a key with an
+ * empty value, so such a parameter still starts the payment. The
  * result comes back later as message 100 on a TenPayMessageHandler built from this object. That
  * handler reads the same fields, so they must be set before the service answers.
  */
@@ -43,23 +45,7 @@
 
         Logger.info("call TenPay Plugin");
 
-        HashMap<String, String> orderInfo = new HashMap<String, String>();
-
-        // the pay param is a list of key=value pairs joined by '&'
-        String[] split = json.split("&");
-        if (split != null && split.length != 0) {
-            for (String str : split) {
-
-                // The key ends at the first '=' and the value keeps the rest, so 'a=b=c' gives key
-                // a and value b=c. A repeated key keeps its last value.
-                int index = str.indexOf("=");
-
-                String key = str.substring(0, index);
-                String value = str.substring(index + 1);
-                orderInfo.put(key, value);
-
-            }
-        }
+        HashMap<String, String> orderInfo = parsePayParam(json);
 
         // It is set after parsing, so it replaces any caller entry that came in the pay parameter.
         orderInfo.put(KEY_TENPAY_CALLER, activity.getPackageName());
@@ -71,4 +57,35 @@
 
         tenpayServiceHelper.pay(orderInfo, messageHandler, 100);
     }
+
+    /**
+     * Turns the pay parameter into the key-value map handed to the service. The pay param is a list
+     * of key=value pairs joined by '&'. The key ends at the first '=' and the value keeps the rest,
+     * so 'a=b=c' gives key a and value b=c. A pair without '=' is taken as a bare key with an empty
+     * value. Empty pairs, such as those left by '&&' or a leading '&', are skipped. A repeated key
+     * keeps its last value.
+     */
+    static HashMap<String, String> parsePayParam(String payParam) {
+        HashMap<String, String> orderInfo = new HashMap<String, String>();
+
+        String[] split = payParam.split("&");
+        for (String str : split) {
+            if (str.length() == 0) {
+                // left by '&&' or a leading '&'
+                continue;
+            }
+
+            int index = str.indexOf("=");
+            if (index < 0) {
+                Logger.debug("TenPay pay param has a bare key: " + str);
+                orderInfo.put(str, "");
+                continue;
+            }
+
+            String key = str.substring(0, index);
+            String value = str.substring(index + 1);
+            orderInfo.put(key, value);
+        }
+        return orderInfo;
+    }
 }
